When an item is replaced in place, so that the adapter reports only a changed range, the sticky-item and category-header decorations keep their old state. They should match the list's current items after such a change too, so that no stale decoration lingers and none is missing.

The header comment describes three triggers: a full change, a removal and an insertion. The first two rescan every item, and the third scans only the new items. A range change is absent, because the class does not override onItemRangeChanged, and the base method in RecyclerView.AdapterDataObserver does nothing. If an adapter swaps the item at a position for one of another kind and calls notifyItemChanged, this observer does not react.

Take a list of three items whose only Sticky is at index 1, and replace that item with a plain one through notifyItemChanged(1). Under the present lines nothing runs, so the sticky decoration stays attached although no Sticky is left. With the override, onItemRangeChanged(1, 1) calls onChanged, the rescan finds no Sticky, and the decoration is detached. In the opposite case, where a plain item becomes the first Sticky, the decoration is missing today and gets attached by the same rescan.

I could scan only the changed range, as onItemRangeInserted does, but such a scan can only attach. A plain item in the range does not tell me whether another Sticky remains elsewhere, so detaching needs the whole list. The removal handler has the same problem and solves it by calling onChanged, so I do the same, and any condition that onChanged applies holds here as well. The cost is a full scan for each change notification, which may matter for a long list with frequent updates. I accept that because a cheaper scan could leave a stale decoration. Notifications with a payload are covered too, since the base three-argument overload forwards to the two-argument one.

Two comments have to follow: the header comment, and the one on insertion that names what ends a leftover decoration. XRecyclerView creates the observer and calls resetFastScroll, showFastScroll and resetDecorations, and none of those signatures change. A test should replace the only Sticky in place and expect a detach, replace one of two and expect the decoration to stay, and turn a plain item into a header item and expect an attach.

@@ -1,9 +1,9 @@
 /*
  * Watches an XRecyclerView's adapter and attaches or detaches the sticky-item and category-header
- * decorations depending on which kinds of item an ItemListAdapter holds. A full change or a
- * removal rescans every item, while an insertion scans only the new items and can only attach. The
- * three helpers are built lazily on first use. The fast scroller is attached only through
- * showFastScroll, and resetDecorations detaches all three.
+ * decorations depending on which kinds of item an ItemListAdapter holds. A full change, an in-place
+ * change of some items or a removal rescans every item, while an insertion scans only the new items
+ * and can only attach. The three helpers are built lazily on first use. The fast scroller is
+ * attached only through showFastScroll, and resetDecorations detaches all three.
  */
 package app.recycler
 
@@ -54,7 +54,7 @@
         if (adapter != null) {
             val range = rangeOfCount(positionStart, itemCount)
             // Only the inserted items are checked, so an insert never detaches anything; a
-            // decoration stays until onChanged or a removal rescans the list.
+            // decoration stays until onChanged, an in-place change or a removal rescans the list.
             for (index in range) {
                 val item = adapter.getItem(index)
                 when (item) {
@@ -63,6 +63,13 @@
                 }
             }
         }
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        // An item may have been replaced by one of another kind. The changed range alone cannot
+        // tell whether a Sticky or header item remains elsewhere, so the whole list is rescanned.
+        // Changes with a payload arrive here too, through the default three-argument overload.
+        onChanged()
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
